A golden claymore hilt costs six gold ingots and a stick, but once crafted it can never be turned back. A hilt made by mistake, or left over after a build changes, is pure loss. Players should be able to smelt the hilt in a furnace to recover part of the gold. Modpacks that want the old behaviour should be able to turn this off before the mod loads.

Right now `load` does two things. On the client it binds the inventory model. It then registers one shaped recipe that uses six `Items.field_151043_k` and one `Items.field_151055_y` to make a single hilt. There is no way back out of the hilt. `addFuel` returns 0, so the furnace will not take the hilt as fuel either. Once the gold goes into a hilt it stays locked there unless the hilt is crafted onward. This class is the place where the item's recipes are set up, so a way to recover the gold belongs here.

I want to register a furnace recipe next to the shaped one, using `GameRegistry.addSmelting` with the item, an output stack and an experience value. That `GameRegistry` is already used in `load`, so this adds no new dependency. I considered a shapeless "uncrafting" recipe that turns the hilt back into six ingots. That would make the hilt a free, lossless store of gold, and it would let players undo a craft at no cost. Smelting takes fuel and time, and it returns less than the hilt cost, so the two recipes cannot be chained for profit. I am setting the yield at four ingots: the stick and two ingots are lost, which is a real penalty, but most of the gold comes back. The experience is a small 0.35F.

The numbers live in two public constants, `SALVAGE_INGOTS` and `SALVAGE_EXPERIENCE`. A small static `salvageResult()` builds the output stack. This lets the registration and any test compare against the same stack without repeating the ingot item and count. The option is a public static boolean, `salvageEnabled`, defaulting to true. This follows the file's existing habit of plain public static fields such as `block` and `instance`. Another mod or a pack script can set it to false before `load` runs, and then no furnace recipe is registered. Changing the flag after `load` has no effect, because the recipe is already in place. The shaped recipe, the model binding and `addFuel` stay exactly as they are. The hilt still burns for 0 ticks, so it cannot fuel its own smelting.

For example, today a single hilt placed in the input slot of a lit furnace never starts smelting, because no recipe matches it. With the new code the same hilt smelts into a stack of 4 `Items.field_151043_k` and yields 0.35 experience. If `salvageEnabled` is false when `load` runs, the furnace again refuses the hilt, just as it does today. The furnace output slot holds a single stack. Smelting a second hilt while 4 ingots are still in the slot is allowed as long as the total stays within the ingot's stack limit. That is handled by vanilla furnace logic and not by anything here.

A test should pin down that `salvageResult()` returns the gold ingot item with a count equal to `SALVAGE_INGOTS`, and that this count is below the six ingots the shaped recipe consumes. A second case should check that the furnace result for `block` matches that stack after `load`, and that no result exists when the flag was cleared beforehand. The existing test that lists `block` among its materials keeps working, since the field and its initialisation do not change.

@@ -37,6 +37,11 @@
 		// field_151055_y in the bottom-left cell. The top-right and centre cells stay empty, and
 		// the output is one item.
 		GameRegistry.addShapedRecipe(new ResourceLocation("acleverswordsmod:goldenclaymorehilt"), new ResourceLocation("custom"), new ItemStack(block, (int) (1)), new Object[]{"01 ", "3 5", "678", '0', Items.field_151043_k, '1', Items.field_151043_k, '3', Items.field_151043_k, '5', Items.field_151043_k, '6', Items.field_151055_y, '7', Items.field_151043_k, '8', Items.field_151043_k});
+		// Smelting the hilt gives back part of the gold it cost, so a hilt crafted by mistake is
+		// not a total loss. The yield is below the six ingots above, so the two recipes cannot
+		// be chained for profit. Skipped when salvageEnabled was cleared before load ran.
+		if (salvageEnabled)
+			GameRegistry.addSmelting(block, salvageResult(), SALVAGE_EXPERIENCE);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -73,6 +78,30 @@
 	 */
 	public static Item block = new ItemgoldenClaymoreHilt();
 	public static Object instance;
+
+	/**
+	 * Number of field_151043_k returned by smelting one hilt. Kept below the six used to craft it.
+	 */
+	public static final int SALVAGE_INGOTS = 4;
+
+	/**
+	 * Experience granted for each hilt smelted.
+	 */
+	public static final float SALVAGE_EXPERIENCE = 0.35F;
+
+	/**
+	 * Whether load registers the smelting recipe. Set to false before load runs to keep the hilt
+	 * unsmeltable; changing it afterwards has no effect.
+	 */
+	public static boolean salvageEnabled = true;
+
+	/**
+	 * Builds the stack a furnace produces from one hilt.
+	 */
+	public static ItemStack salvageResult()
+	{
+		return new ItemStack(Items.field_151043_k, SALVAGE_INGOTS);
+	}
 
 	static class ItemgoldenClaymoreHilt extends Item
 	{
